The header of the transfer preview says how many bookings have been selected, but not how many of them are still ahead. Someone checking a transfer has to scroll through the rows to find out, although those are the bookings the receiving side will have to act on. The header's count should also say how many selected bookings are dated today or later, and it must agree with the rows that appear in the upcoming style. When no booking qualifies, the label should read exactly as it does today, and row styles must not change.

The header label is built from a single number. It takes the size of the item list and formats it into "已选%d条预约记录", and the label is hidden when the size is below one. Nothing in that text separates a booking that is over from one that still has to happen. Yet the adapter already makes that distinction for every row: getItemViewType compares the book date with the stored day string and returns 2 for a booking dated today or later, and 1 otherwise. So the information exists, but only as a layout choice, and a reader has to scroll and tally rows to recover it.

The main risk in adding a second number is that it drifts from what the rows show. If the header carried its own copy of the date comparison, a later change to one copy could leave the label claiming two upcoming bookings above a list that styles three that way. I therefore want one predicate, isUpcoming, which holds the null check and the comparison, with both the row type and the header count asking it. getItemViewType then shrinks to picking 2 or 1 from that answer, which is the same result as now for every date.

I could instead count by calling getItemViewType for each position and comparing with 2. That would also stay consistent, but it ties the wording to a layout number and brings in the one-position shift for the header, which is easy to get wrong. Walking the items directly from index 0 and asking about the booking itself reads more plainly. Another option is to have the activity compute the number and pass it in, but it creates the adapter, calls setRelation and then notifyDataSetChanged, and the comparison day lives in this class, so the count belongs here too.

Take a stored day of 2024-05-10 and three bookings dated 2024-05-09, 2024-05-10 and one with no date. At present the label reads "已选3条预约记录" and the row types are 1, 2 and 1. With the new count the row types are still 1, 2 and 1, and the label reads "已选3条预约记录，其中1条为今天及以后". The booking for the same day counts, because the comparison gives 0 and the test is less than or equal to zero. The undated one does not, matching the layout it already gets.

If the only booking is dated 2024-05-09, the upcoming count is 0 and the label stays "已选1条预约记录", with no added clause. I prefer that to announcing zero, since a transfer of purely past records is a normal case and the short text already says all there is. With an empty list the loop never runs, and the label is hidden by the existing visibility line anyway. The wording says today and later rather than promising a visit still to come, because a booking from this morning may already have taken place and only the day is compared.

The day string is formatted once, when the adapter is built. A screen left open past midnight keeps using the old day, for the rows and for the label alike, so the two still agree with each other. I leave that as it is, since refreshing the day is a separate question. The comment on that field names getItemViewType as the place that compares, which will no longer be accurate, so it has to point at the shared predicate. The class comment should mention the extra count as well.

The count is worked out each time the header is bound, with one pass over the selected bookings. That is cheap for a hand-picked list, and it avoids a stored number that could go stale when the items change. The label depends on the header being rebound after such a change, but the existing total depends on that in just the same way.

A test should pin down the boundary days: yesterday, today, tomorrow and a missing date, checking both the row type and the label for each. It should also cover a list with no upcoming bookings, where the text must equal the present one character for character, and a mixed list where the second number equals the number of rows of type 2.

@@ -2,7 +2,9 @@
  * Backs the transfer preview list. Position 0 is a header showing the patient Relation, and each
  * later position shows one ThorBook from the item list, shifted back by one. getItemViewType picks
  * header, past or upcoming per row, getLayoutId maps that type to a layout, and bindItem fills the
- * views. Expanded booking rows are tracked by id in selectedBookIds, which ExpandClickListener
+ * views. The header's count label also says how many bookings are dated today or later, by the same
+ * test that picks the upcoming layout. Expanded booking rows are tracked by id in
+ * selectedBookIds, which ExpandClickListener
  * updates on tap and bindItem reads on rebind, so expansion survives view recycling.
  */
 package com.zenrovel.topden.ui.patients.transferpreview;
@@ -35,7 +37,8 @@
 public class PreviewAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Formatted once when the adapter is built, so getItemViewType always compares against this
+     * Formatted once when the adapter is built, so isUpcoming, and through it both the row types
+     * and the header's upcoming count, always compares against this
      * fixed day string.
      */
     private final String today = DateUtils.date2Str(new Date(), "yyyy-MM-dd");
@@ -70,14 +73,35 @@
         }
 
         ThorBook book = (ThorBook) getItems().get(position - 1);
-        // The string comparison assumes book dates also use yyyy-MM-dd. A book dated today
-        // compares as 0 and takes the upcoming layout (2); earlier dates take layout 1.
-        // A book with no date takes layout 1.
-        if (book.getBookDate() != null && today.compareTo(book.getBookDate()) <= 0) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Upcoming books take layout 2; earlier ones, and any without a date, take layout 1.
+        return isUpcoming(book) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether a book is dated today or later. The string comparison assumes book dates also
+     * use yyyy-MM-dd; a book dated today compares as 0 and counts, one with no date does not.
+     */
+    private boolean isUpcoming(ThorBook book) {
+        return book.getBookDate() != null && today.compareTo(book.getBookDate()) <= 0;
+    }
+
+    /**
+     * Builds the header's count label. The upcoming part is left out when no book is upcoming.
+     */
+    private String describeBookCount(int size) {
+        int upcoming = 0;
+        for (int i = 0; i < size; i++) {
+            if (isUpcoming((ThorBook) getItems().get(i))) {
+                upcoming++;
+            }
+        }
+
+        String text = String.format(Locale.getDefault(), "已选%d条预约记录", size);
+        if (upcoming > 0) {
+            text += String.format(Locale.getDefault(), "，其中%d条为今天及以后", upcoming);
+        }
+
+        return text;
     }
 
     @Override
@@ -139,7 +163,7 @@
             // none the label is hidden.
             int size = this.getItems().size();
             countText.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
-            countText.setText(String.format(Locale.getDefault(), "已选%d条预约记录", size));
+            countText.setText(describeBookCount(size));
         } else {
             ThorBook book = getTypedItem(position);
             TextView bookDateText = holder.findViewById(R.id.book_date_text);
